An Intent or Bundle can outlive the process that filled it, for example when the system restores a screen. Its key then points into a fresh cache whose numbering has started again, so `getExtra` may hand over an object that was stored under a quite different name. The reader fails on a cast, and the rightful reader later gets null. A read should only ever yield something stored under the name asked for. Otherwise it should return null, leave the other object in place, and log why the data is unavailable. Ordinary reads and absent names must behave as today.

The cache works by keeping the object in memory and sending only an integer through the Intent or Bundle. `pack` takes the next value of the counter, stores the object under it and returns it, and `unpack` looks the integer up again, deletes the entry and returns the object. Nothing in the cache records what the object was stored for. The name exists only in the Intent or Bundle, next to the integer.

That is fine as long as the Intent and the cache live in the same process. They do not have to. Android can kill the process in the background and later recreate an activity with its old Intent, or a fragment with its old arguments. The integer survives that, while the cache is empty and the keys count up from 1 again. A small key from the earlier run is therefore very likely to be issued a second time for something unrelated.

Take an Intent that carries "messageList" with key 1 from an earlier process. In the new process the first object stored goes in under "login_callback", also with key 1. Under the present lines, `getExtra(intent, "messageList")` reads 1, finds the callback, deletes it and returns it. The cast to `T` is unchecked, so nothing fails here; the reader gets a ClassCastException when it assigns the result to a list. When the rightful reader then asks for "login_callback", the entry is gone and it receives null.

So one stale key causes two faults, and neither points back to its cause. The crash appears in whichever screen did the reading, and the loss appears somewhere else entirely. Even the harmless version, where the key matches nothing, is silent: null comes back and looks exactly like a name that was never set.

The cure is to let the cache know which name each object belongs to. I store a small `Entry` holding the name and the object, pass the name into `pack` and `unpack`, and compare the two before giving anything away. In the example above, the same call now finds an entry named "login_callback" while being asked for "messageList", logs that key 1 belongs to "login_callback", and returns null with the entry untouched. The later read of "login_callback" gets its object.

Returning null rather than throwing is deliberate. Null is already what `getExtra` gives when the name is absent or the key has been used, so callers have to reckon with it today. The program calls this from many screens, usually casting the result straight to a list or a value object, and a new exception type would turn a recoverable restore into a crash in each of them. The explanation goes to the log through `Log.w` instead, with the name and the key in the text.

I considered starting the counter at a random value. That would make a clash between two runs unlikely, but it would still not notice one, and an unlikely wrong object is harder to diagnose than a frequent one. I also considered writing a marker for the current process beside each key. That would recognise every stale key, but it would put a second extra into every Intent and Bundle, which any code that walks through the extras would then meet. Checking the name leaves what is written into them exactly as it is: one integer under the caller's name.

The name check has a limit that I accept. If the stale key happens to land on an object stored under the same name, the two cannot be told apart and the object is still returned. Names such as "userList" are used by several screens, so this is possible, but it needs both the number and the name to coincide. The process marker remains the next step if that ever proves too weak.

Null payloads need some care. At present `pack(null)` puts a null value under its key, and `unpack` cannot distinguish that from a missing key, so the slot is never deleted. With an `Entry` around it, a stored null is found, removed and returned as null, with no warning. The caller sees the same result, and the warning is kept for keys that really have nothing behind them.

The second example is an ordinary repeat read. An object stored under "userList" gets key 3; the first `getExtra` returns it and deletes the entry, before and after. The second call returns null today without a word. It still returns null, but now logs that there is no data for "userList" under key 3 because it was already read or the process that stored it has ended. Those two causes cannot be separated from the cache alone, so the message names both. A name that is absent altogether still takes the -1 path and logs nothing, since asking for an optional extra is no fault.

All four public methods have to pass the name along, and their signatures stay as they are. For the comparison I use `TextUtils.equals`, because a Bundle accepts a null key and the present code lets one through; calling `equals` on the name directly would add a NullPointerException. The comment on the single read and the summary at the top both say that reading removes the object, so they need to mention the condition too.

Tests should pin down the clash first: store an object under one name, build an Intent and a Bundle that carry the same integer under another name, and check that the read gives null and that the rightful read afterwards still gets the same instance. Beside that belong a normal round trip, a second read giving null, a stored null giving null, and an absent name giving null. The integer can be taken from the first Intent with `getIntExtra`, so no test needs to know the counter's value.

@@ -1,20 +1,40 @@
 /*
  * Passes objects between components without serializing them. putExtra stores the object in a
  * process-wide SparseArray under a fresh integer key and puts only that key into the Intent or
- * Bundle. getExtra reads the key back and removes the object from the cache. The singleton's own
- * AtomicInteger value is the key counter.
+ * Bundle. getExtra reads the key back and removes the object from the cache, provided it was stored
+ * under the same name. A key whose object is gone, or that now belongs to another name, gives null
+ * and a logged reason. The singleton's own AtomicInteger value is the key counter.
  */
 package com.belrebex.qoffice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntentWrapper extends AtomicInteger {
+    private static final String TAG = "IntentWrapper";
+
     // 缓存intent数据
-    private SparseArray<Object> array = new SparseArray<>();
+    private SparseArray<Entry> array = new SparseArray<>();
+
+    /**
+     * A cached object with the name it was stored under. An Intent or Bundle can outlive the
+     * process that filled it, and the keys then start again, so a key alone does not prove that
+     * the object behind it is the one the reader wants.
+     */
+    private static final class Entry {
+        private final String name;
+        private final Object extra;
+
+        private Entry(String name, Object extra) {
+            this.name = name;
+            this.extra = extra;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class.
@@ -34,26 +54,35 @@
     /**
      * 将数据存入缓存
      */
-    private int pack(Object extra) {
+    private int pack(String name, Object extra) {
         // Keys count up from 1, so the -1 used by getExtra as "absent" is not produced by early
         // calls.
         int index = incrementAndGet();
-        array.put(index, extra);
+        array.put(index, new Entry(name, extra));
         return index;
     }
 
     /**
      * 将数据从缓存中取出
      */
-    private <T> T unpack(int index) {
+    private <T> T unpack(String name, int index) {
         // Each key can be read once: the entry is deleted on retrieval, so a second getExtra with
         // the same key returns null.
-        Object extra = array.get(index);
-        if (extra != null) {
-            // 取出后移除缓存
-            array.delete(index);
+        Entry entry = array.get(index);
+        if (entry == null) {
+            Log.w(TAG, "No data for \"" + name + "\" under key " + index
+                    + ": it was already read, or the process that stored it has ended");
+            return null;
         }
-        return (T) extra;
+        if (!TextUtils.equals(name, entry.name)) {
+            // The key comes from an earlier process. Keep the entry for its rightful reader.
+            Log.w(TAG, "No data for \"" + name + "\": key " + index + " belongs to \""
+                    + entry.name + "\", probably because the process was restarted");
+            return null;
+        }
+        // 取出后移除缓存
+        array.delete(index);
+        return (T) entry.extra;
     }
 
     /**
@@ -61,7 +90,7 @@
      */
     public static void putExtra(Intent intent, String name, Object extra) {
         if (intent != null) {
-            intent.putExtra(name, getInstance().pack(extra));
+            intent.putExtra(name, getInstance().pack(name, extra));
         }
     }
 
@@ -77,7 +106,7 @@
         if (index == -1) {
             return null;
         }
-        return getInstance().unpack(index);
+        return getInstance().unpack(name, index);
     }
 
     /**
@@ -85,7 +114,7 @@
      */
     public static void putExtra(Bundle bundle, String name, Object extra) {
         if (bundle != null) {
-            bundle.putInt(name, getInstance().pack(extra));
+            bundle.putInt(name, getInstance().pack(name, extra));
         }
     }
 
@@ -100,7 +129,7 @@
         if (index == -1) {
             return null;
         }
-        return getInstance().unpack(index);
+        return getInstance().unpack(name, index);
     }
 
 }
